The moe dust tests only show an effect ending when its mob is discarded or moved before the effect's first tick. They never check a mob that leaves partway through, or that a moved mob's effect stays off its new level. They never run two effects side by side, or tick after the final burst to confirm that the effect is over. They also don't check that a creative-mode use starts the effect, or that a passing use starts none. The coverage should pin these behaviours down so that changes to the effect's bookkeeping cannot quietly break them.

Today `rightClickMakesManagedMobDokiUsingOneDust` checks what a click does to doki data and stack counts. It ticks the server only once, right after the first successful use on the wolf, and sees 6 particles. After that, the creative-mode chicken use, the crossbow on the blaze and the dust on a player are only checked through their return values and the data left on the mob. Nothing says whether the creative use also starts the effect. Nothing says whether a use that returns PASS might still start one.

`effectSpiralsFortyTicksAndEndsWithBurstOrWhenMobLeaves` ticks one wolf's effect 41 times. It sees 160 small dust sends, 20 large ones and hearts of 1, 1, 1, 1, 1 and 12, which makes 186 sends. It then starts two fresh effects, discards one mob, moves the other with `setLevel(new ServerLevel())`, ticks once and expects 186 again.

That last check shows that a mob gone before its effect's first tick contributes nothing. It does not show that an effect already underway stops when its mob leaves. That is the more likely real case, since a wolf can die or change dimension halfway through the spiral. The moved mob's new level is thrown away unnamed, so nothing checks that the effect does not keep sending to wherever the mob went.

The extra tick also runs after the first wolf's effect should already be over. But that tick is mixed with the two fresh effects, so it only weakly proves that a finished effect stops. An effect that fires its burst and then keeps going would still fail it. But the comment blames the silence on the removal, not on the end of the effect, so the intent is muddy.

Nothing covers two live effects at once either. If the effect kept a single slot per server, a second `play` would replace the first or cut it short. None of the current assertions could tell.

I keep every existing check. I sharpen the second test in two spots. Right after the hearts assertion I tick ten more times and assert the size is still 186. That says plainly that the burst on the 41st tick is the last thing the effect sends, before any other effect is started. In the removal part I keep the new level in a local, `elsewhere`, and assert its sent list is empty after the tick. I extend the comment so it says the effect does not follow the mob to its new level.

The hearts expression is needed in several new places, so I move it into a small `hearts` helper next to `count`. The existing assertion uses it with the same `List.of(1, 1, 1, 1, 1, 12)` expectation, so that check is unchanged. I also add a `tick` helper that posts `ServerTickEvent.Post` a given number of times. The new tests use it; I leave the existing loops alone.

The new tests avoid guessing the per-tick makeup of the spiral. The old lines fix only two things: one tick after a start gives 6 sends, and a full run gives 186. For a mob that leaves midway I do not predict how many sends its first ticks produce. I record the list size at the moment it leaves and assert that the size never changes afterwards. That works for any spiral layout and still catches a leak.

For the discard case I put the kept wolf on `server` and the removed wolf on a second `ServerLevel`, so each level's list belongs to exactly one effect. After 10 ticks I record the removed wolf's level's size, discard the removed wolf and tick 31 more, which completes 41 ticks. The removed level's size must be unchanged, and its hearts must not contain the 12 burst. The kept wolf's level must show 186 sends and hearts of 1, 1, 1, 1, 1, 12, so the other effect finishes its own run in full.

For the moved case I play on a wolf, tick 5 times, and assert the size is above zero. The first tick alone gives 6, so that holds. I record the size, move the wolf to `elsewhere` and tick 40 more. The original list must keep the recorded size and `elsewhere` must stay empty.

For side-by-side effects I play on two wolves on one server and tick 41 times. Each effect gives its own 186, so I expect 372 sends and exactly two 12-heart bursts, counted with the existing `count` helper. If one effect replaced the other, the total would drop toward 186 with a single burst. If one ran short, a burst would be missing.

For the click side I add two tests that each start from the fresh `server` JUnit builds per test instance. In the first, a creative-mode player uses dust on a chicken. The use must be SUCCESS, one tick must give 6 sends as the wolf's does, and the stack must stay at 3. In the second, one dust holder clicks a `new Player(server)` and one crossbow holder clicks a blaze. Both must PASS, 41 ticks must leave the sent list empty, and the dust stack must stay at 3. `assertTrue` and `assertFalse` are new to the file, so I add their static imports next to the existing ones.

Some edge cases remain. The removed and moved tests rely on `getSentParticles` being a live view, and the existing test already relies on that by checking `sent.size()` after further ticks. Effects left over from earlier test instances are tied to their own discarded levels, so they cannot add to a fresh level's list. Nothing here renames or removes anything the rest of the program uses. The change touches only test code in this class.

@@ -8,7 +8,9 @@
 
 import static io.github.tt432.eyelib.bridge.attachment.dataattach.mc.DataAttachmentHelper.getOrNull;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.tt432.dokimobs.StartTest;
 import io.github.tt432.dokimobs.data.DokiData;
@@ -97,6 +99,31 @@
     }
 
     @Test
+    void creativeUseStartsTheEffectToo() {
+        var player = holding(server, DokimobsItems.MOE_DUST.get());
+        player.getAbilities().instabuild = true;
+        var chicken = new Chicken(EntityType.CHICKEN, server);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(chicken, InteractionHand.MAIN_HAND));
+        tick(1);
+        // A use that consumes nothing still plays the effect: its first tick sends the same 6
+        // particles, and the stack stays at 3.
+        assertEquals(6, server.getSentParticles().size());
+        assertEquals(3, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void passingUsesStartNoEffect() {
+        var player = holding(server, DokimobsItems.MOE_DUST.get());
+        var crossbow = holding(server, new CrossbowItem(new Item.Properties()));
+        assertEquals(InteractionResult.PASS, player.interactOn(new Player(server), InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, crossbow.interactOn(new LivingEntity(EntityType.BLAZE, server), InteractionHand.MAIN_HAND));
+        tick(41);
+        // Neither dust on a player nor another item on a mob plays anything on the level.
+        assertTrue(server.getSentParticles().isEmpty());
+        assertEquals(3, player.getMainHandItem().getCount());
+    }
+
+    @Test
     void effectSpiralsFortyTicksAndEndsWithBurstOrWhenMobLeaves() {
         var wolf = new LivingEntity(EntityType.WOLF, server);
         MoeDustEffect.play(server, wolf);
@@ -106,21 +133,81 @@
         var sent = server.getSentParticles();
         assertEquals(160, count(sent, s -> s.type().equals(new DustParticleOptions(0xFF6FB8, 1.1f))));
         assertEquals(20, count(sent, s -> s.type().equals(new DustParticleOptions(0xFFC2E2, 1.7f))));
-        assertEquals(List.of(1, 1, 1, 1, 1, 12), sent.stream().filter(s -> s.type() == ParticleTypes.HEART).map(s -> s.count()).toList());
+        assertEquals(List.of(1, 1, 1, 1, 1, 12), hearts(sent));
+        // The burst is the last thing the effect sends: ten more ticks leave the count at 186.
+        tick(10);
+        assertEquals(186, sent.size());
 
         var removed = new LivingEntity(EntityType.WOLF, server);
         var moved = new LivingEntity(EntityType.WOLF, server);
         MoeDustEffect.play(server, removed);
         MoeDustEffect.play(server, moved);
         removed.discard();
-        moved.setLevel(new ServerLevel());
+        var elsewhere = new ServerLevel();
+        moved.setLevel(elsewhere);
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
         // 160 + 20 + 6 heart sends make 186, so this tick adds nothing: a discarded mob and one
-        // moved to another level end their effects at once.
+        // moved to another level end their effects at once, and the effect does not follow the
+        // moved mob to its new level either.
         assertEquals(186, sent.size());
+        assertTrue(elsewhere.getSentParticles().isEmpty());
+    }
+
+    @Test
+    void mobRemovedMidwayStopsItsEffectWhileOthersRunOn() {
+        var other = new ServerLevel();
+        var kept = new LivingEntity(EntityType.WOLF, server);
+        var removed = new LivingEntity(EntityType.WOLF, other);
+        MoeDustEffect.play(server, kept);
+        MoeDustEffect.play(other, removed);
+        tick(10);
+        var sentBefore = other.getSentParticles().size();
+        removed.discard();
+        tick(31);
+        // The removed wolf's effect sends nothing after its tenth tick and never bursts, while the
+        // kept wolf's effect still runs its full 41 ticks to 186 sends and its burst of 12.
+        assertEquals(sentBefore, other.getSentParticles().size());
+        assertFalse(hearts(other.getSentParticles()).contains(12));
+        assertEquals(186, server.getSentParticles().size());
+        assertEquals(List.of(1, 1, 1, 1, 1, 12), hearts(server.getSentParticles()));
+    }
+
+    @Test
+    void mobMovedMidwayStopsItsEffectOnBothLevels() {
+        var wolf = new LivingEntity(EntityType.WOLF, server);
+        MoeDustEffect.play(server, wolf);
+        tick(5);
+        var sent = server.getSentParticles();
+        var sentBefore = sent.size();
+        assertTrue(sentBefore > 0);
+        var elsewhere = new ServerLevel();
+        wolf.setLevel(elsewhere);
+        tick(40);
+        // Five ticks ran on the first level; after the move neither level sees another particle.
+        assertEquals(sentBefore, sent.size());
+        assertTrue(elsewhere.getSentParticles().isEmpty());
+    }
+
+    @Test
+    void effectsOnTwoMobsRunSideBySide() {
+        MoeDustEffect.play(server, new LivingEntity(EntityType.WOLF, server));
+        MoeDustEffect.play(server, new LivingEntity(EntityType.WOLF, server));
+        tick(41);
+        var sent = server.getSentParticles();
+        // Each effect sends its own 186, so neither replaces nor shortens the other.
+        assertEquals(372, sent.size());
+        assertEquals(2, count(sent, s -> s.type() == ParticleTypes.HEART && s.count() == 12));
     }
 
     static long count(List<ServerLevel.SentParticles> sent, Predicate<ServerLevel.SentParticles> test) {
         return sent.stream().filter(test).count();
     }
+
+    static List<Integer> hearts(List<ServerLevel.SentParticles> sent) {
+        return sent.stream().filter(s -> s.type() == ParticleTypes.HEART).map(s -> s.count()).toList();
+    }
+
+    static void tick(int times) {
+        for (int i = 0; i < times; i++) NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+    }
 }
